The update-password screen applies two different sets of rules. Inline errors count untrimmed text and compare the new password with the confirmation while ignoring letter case. The update button trims both values and requires an exact match. A user can therefore see no errors and still get a mismatch or length toast on tapping. The confirmation error also goes stale when the new password changes afterwards.

After a tap, nothing stops a second tap from posting the same change again while the first request is still open.

Inline feedback should always agree with what a tap reports. On a failed tap the user should see which field is wrong. Repeat submissions during a pending request should not be possible.

Today the screen has two independent validators. The three anonymous TextWatchers in passwordValidationCheck each fire only on changes to their own field's raw text. The old and new password watchers set the six-character error when `s.length() < 6` and clear it otherwise. The confirm watcher, once its own text is at least six characters long, compares `newPassword.getText().toString().trim()` against the untrimmed confirm text with `equalsIgnoreCase`. updatePasswordClicked then runs its own chain on trimmed strings: old length, new length, confirm length, and finally `newPassword_str.equals(confirmNewPassword_str)`. Because the two paths disagree on trimming, on case and on when they run, the live errors are not a reliable preview of what the button will say.

Two concrete inputs show this. Take a new password of "abc12 " with a trailing space. The new-password watcher sees length 6 and clears the error. On tap, the trimmed value "abc12" has length 5, so the user gets the six-character toast for a field that showed no complaint. Now take new "Secret12" and confirm "secret12". The confirm watcher's case-insensitive check passes and the field stays clean, but the tap compares exactly and reports the mismatch message. Both inputs are plausible typos, and in both the screen first says everything is fine.

The staleness problem comes from each watcher being attached to a single field. Suppose the user types "secret12" into both fields, so the confirm error is cleared. If they then go back and change the new password to "secret123", only the new-password watcher fires, and it checks length alone. The confirm field keeps showing no error even though the two no longer match. The comment in the confirm watcher already admits this, so it is a known gap rather than an accident.

I want one set of rules that both paths use. Each check reads the field through a small trimmed() helper, so lengths and the comparison always work on the value that is actually posted. lengthError returns the six-character message when the trimmed length is under 6. mismatchError returns the matching message when the trimmed new and confirm values are not exactly equal. fieldError combines them: length first, and for the confirm field the mismatch is checked only once the length passes. That mirrors the order the click handler already uses. Since the server receives the trimmed, case-sensitive values, the inline errors follow the strict rules rather than the lenient ones.

To fix staleness, every field gets the same watcher, and it re-evaluates all fields on each change instead of only the one typed into. That has a side effect I do not want. Typing the first character of the old password would immediately paint errors on the two empty fields below it, which is noisier than today. Today a field only shows an error once the user has typed into it. I keep that by recording, in a set of edited fields, each field whose watcher has fired. showInlineErrors only touches fields in that set. Editing the new password still refreshes the confirm field's error, because the confirm field is already in the set once the user has typed there.

I considered three booleans instead of a set, but a `Set<MaterialEditText>` keyed on the bound views reads more directly. It also lets showInlineErrors loop over the three fields uniformly. It needs `java.util.HashSet` and `java.util.Set` imports. I also thought about keeping the three anonymous watchers and just fixing their comparisons. That would still leave two copies of the rules, and the confirm error would still go stale, so I collapse them into one watchField method.

The click handler becomes a thin user of the same rules. firstInvalidField walks old, new, confirm in that order and returns the first field whose fieldError is non-null. For the old and new fields that error is the length check only. For confirm it is length and then mismatch. The order and the message chosen for each case therefore match the existing if/else chain exactly. A 4-character old password with differing new and confirm values still produces only the length toast.

On a failure the tap now does a little more than toast. It marks all three fields as edited and shows the inline errors, so untouched fields reveal their problems too. It then calls requestFocus on the first invalid field. The toast text is that field's fieldError, which is the same string the old chain would have shown.

The success branch keeps its existing behaviour: it shows the progress dialog and posts the same three trimmed values through NetworkManager with Constants.updatePassword. The request payload does not change.

For repeated submissions, the update button is currently bound only through @OnClick, and the activity has no reference to it. I add `@BindView(R.id.update_password) View updatePasswordButton`. I type it as View because I only need setEnabled, and I do not want to assume what widget the layout uses. That needs an `android.view.View` import. ButterKnife's click binding probably debounces only taps within the same frame, so a tap a moment later while the request is still open would post again.

After showProgressDialog, the click handler disables the button. Every callback that leaves the screen open turns it back on: onVolleyError, onVolleyFailed, onVolleyNoConnection, and the non-OK status branch of onVolleyDirectResponse. The catch block there already delegates to onVolleyFailed, so a malformed response re-enables the button too. The success branch finishes the activity, so it has no need to. A response with a foreign tag stays ignored, just as it already leaves the progress dialog untouched. The no-network early exit still does nothing, and the button is never disabled on that path.

The watchers themselves still never disable the button. I keep it tappable for invalid input on purpose, because the tap is what shows the toast and moves focus. Disabling it for invalid input would silently drop that feedback. I update the passwordValidationCheck javadoc and the file header so they describe the shared rules instead of "repeats the same checks itself".

One behaviour change is intentional and visible: a trailing or leading space no longer counts toward the six characters inline. "abc12 " now shows the length error while typing, which is what the tap reports anyway. Likewise "Secret12" against "secret12" now shows the mismatch inline.

A test should pin down several things. The inline error for "abc12 " is the six-character message. A case-only difference between new and confirm shows the mismatch error on confirm. Changing the new password after confirm matched puts the mismatch error back on confirm. An untouched field stays free of errors until it is edited or the button is tapped. After a tap with a 4-character old password, the toast and the focused field are the old password's. A second tap while a request is pending does not post again. Finally, each error callback leaves the button enabled.

@@ -1,7 +1,9 @@
 /*
- * Lets a user change their password: three MaterialEditText fields show live errors while typing,
- * and tapping the update button checks length and match again before it posts the old, new and
- * confirm values through NetworkManager. The activity is its own VolleyListener, so the outcome
+ * Lets a user change their password: three MaterialEditText fields share one set of rules (trimmed
+ * length and an exact match between new and confirm) that drives both the live errors while typing
+ * and the check run when the update button is tapped, before it posts the old, new and confirm
+ * values through NetworkManager. The button stays disabled while a request is open so it cannot be
+ * posted twice. The activity is its own VolleyListener, so the outcome
  * comes back to the callbacks below, which dismiss the progress dialog opened in
  * updatePasswordClicked and report the result in a toast. Only a successful response closes the
  * screen.
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -28,6 +31,9 @@
 import com.syrevex.gastimeprovider.utils.InternetCheck;
 
 import es.dmoral.toasty.Toasty;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -42,6 +48,12 @@
     MaterialEditText newPassword;
     @BindView(R.id.confirm_new_password)
     MaterialEditText confirmNewPassword;
+    @BindView(R.id.update_password)
+    View updatePasswordButton;
+
+    // Fields the user has typed into; inline errors are shown only for these, so an untouched
+    // field stays clean until the user reaches it or taps the update button.
+    private final Set<MaterialEditText> editedFields = new HashSet<>();
 
 
     @Override
@@ -59,11 +71,18 @@
     }
 
     /**
-     * The watchers only set or clear inline errors and never disable the button, which is why
-     * updatePasswordClicked repeats the same checks itself.
+     * Every field gets the same watcher, and each change re-evaluates all edited fields with the
+     * rules that updatePasswordClicked applies, so the inline errors always agree with the toast
+     * a tap would show. The watchers only set or clear inline errors and never disable the button.
      */
     private void passwordValidationCheck() {
-        oldPassword.addTextChangedListener(new TextWatcher() {
+        watchField(oldPassword);
+        watchField(newPassword);
+        watchField(confirmNewPassword);
+    }
+
+    private void watchField(final MaterialEditText field) {
+        field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -77,81 +96,66 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Counts the raw text, spaces included; for example "abc12 " has length 6 and
-                // clears the error.
-                if(s.length() < 6){
-                    oldPassword.setError(UpdatePasswordActivity.this.getString(R.string.password_must_be_six_characters_long));
-                }
-
-                if(s.length() >= 6){
-
-                    oldPassword.setError(null);
-
-                }
+                editedFields.add(field);
+                // A change to one field can affect another; for example editing the new password
+                // changes whether the confirm text still matches.
+                showInlineErrors();
             }
         });
-
-        newPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                if(s.length() < 6){
-                    newPassword.setError(UpdatePasswordActivity.this.getString(R.string.password_must_be_six_characters_long));
-                }
-
-                if(s.length() >= 6){
-
-                    newPassword.setError(null);
-
-                }
-            }
-        });
-
-        confirmNewPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                if(s.length() < 6){
-                    confirmNewPassword.setError(UpdatePasswordActivity.this.getString(R.string.password_must_be_six_characters_long));
-                }
-
-                if(s.length() >= 6){
-
-                    // The trimmed new password is compared with the confirm text, ignoring letter
-                    // case; this watcher runs only when the confirm field changes, so later edits
-                    // to the new password do not refresh this error.
-                    if(!newPassword.getText().toString().trim().equalsIgnoreCase(s.toString())){
-
-                        confirmNewPassword.setError(UpdatePasswordActivity.this.getString(R.string.confirm_password_is_not_matching_with_password));
-                    }
-                    else{
-
-                        confirmNewPassword.setError(null);
-
-                    }
-                }
-            }
-        });
+    }
+
+    /**
+     * Values are trimmed before they are measured or compared, exactly as they are before being
+     * sent; for example "abc12 " counts as five characters.
+     */
+    private static String trimmed(MaterialEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private String lengthError(MaterialEditText field) {
+        if (trimmed(field).length() < 6) {
+            return getString(R.string.password_must_be_six_characters_long);
+        }
+        return null;
+    }
+
+    // The match is exact, letter case included, because the trimmed values are what get posted.
+    private String mismatchError() {
+        if (!trimmed(newPassword).equals(trimmed(confirmNewPassword))) {
+            return getString(R.string.confirm_password_is_not_matching_with_password);
+        }
+        return null;
+    }
+
+    private String fieldError(MaterialEditText field) {
+        String error = lengthError(field);
+        if (error == null && field == confirmNewPassword) {
+            error = mismatchError();
+        }
+        return error;
+    }
+
+    private void showInlineErrors() {
+        MaterialEditText[] fields = {oldPassword, newPassword, confirmNewPassword};
+        for (MaterialEditText field : fields) {
+            if (editedFields.contains(field)) {
+                field.setError(fieldError(field));
+            }
+        }
+    }
+
+    /**
+     * Returns the first field that fails, checked in the order old, new, confirm, or null when
+     * all three pass.
+     */
+    private MaterialEditText firstInvalidField() {
+        MaterialEditText[] fields = {oldPassword, newPassword, confirmNewPassword};
+        for (MaterialEditText field : fields) {
+            if (fieldError(field) != null) {
+                return field;
+            }
+        }
+        return null;
     }
 
     @OnClick(R.id.update_password)
@@ -162,34 +166,30 @@
             String oldPassword_str = oldPassword.getText().toString().trim();
             String newPassword_str = newPassword.getText().toString().trim();
             String confirmNewPassword_str = confirmNewPassword.getText().toString().trim();
-            // Values are trimmed first, and the checks run in order and stop at the first failure,
+            // The checks are the same ones the watchers use and stop at the first failing field,
             // so one toast is shown; for example, a 4-character old password reports the length
             // error even if the other two differ.
-            if(oldPassword_str.length() < 6){
+            MaterialEditText invalidField = firstInvalidField();
+            if (invalidField != null) {
+
+                // Reveal the errors on every field, including ones not typed into yet, and move
+                // the cursor to the first problem; the toast repeats that field's message.
+                editedFields.add(oldPassword);
+                editedFields.add(newPassword);
+                editedFields.add(confirmNewPassword);
+                showInlineErrors();
+                invalidField.requestFocus();
 
                 Toasty.error(this,
-                        getString(R.string.password_must_be_six_characters_long)).show();
-            }
-            else if(newPassword_str.length() < 6){
-
-                Toasty.error(this,
-                        getString(R.string.password_must_be_six_characters_long)).show();
-            }
-
-            else if(confirmNewPassword_str.length() < 6){
-
-                Toasty.error(this,
-                        getString(R.string.password_must_be_six_characters_long)).show();
-            }
-            else if(!newPassword_str.equals(confirmNewPassword_str)){
-
-                Toasty.error(this,
-                        getString(R.string.confirm_password_is_not_matching_with_password)).show();
+                        fieldError(invalidField)).show();
             }
             else {
                 // The dialog opened here stays up until one of the Volley callbacks below cancels
                 // it.
                 progress.showProgressDialog();
+                // Blocks a second tap from posting the same change while this one is open; every
+                // callback that leaves the screen open enables it again.
+                updatePasswordButton.setEnabled(false);
                 // The confirm value is sent too; the reply comes back to this activity's listener
                 // methods, tagged with Constants.updatePassword.
                 NetworkManager.getInstance().postWithSchedulerIO(Constants.updatePassword,
@@ -205,6 +205,7 @@
     public void onVolleyError(String requestTag, String message) {
 
         progress.cancelProgressDialog();
+        updatePasswordButton.setEnabled(true);
         Toasty.error(this,
                 message).show();
     }
@@ -212,6 +213,7 @@
     @Override
     public void onVolleyFailed(String requestTag, String message) {
         progress.cancelProgressDialog();
+        updatePasswordButton.setEnabled(true);
         Toasty.error(this,
                 message).show();
     }
@@ -247,6 +249,7 @@
                 }
                 else {
 
+                    updatePasswordButton.setEnabled(true);
                     Toasty.error(this,
                             getString(R.string.error_occur)).show();
 
@@ -266,6 +269,7 @@
     @Override
     public void onVolleyNoConnection(String message) {
         progress.cancelProgressDialog();
+        updatePasswordButton.setEnabled(true);
 
         Toasty.error(this,
                 message).show();
